Screens that show a measurement's learn-more block or capture message have to pick between dozens of separate getters by hand. The sets are uneven: lipid profile uses "Content" instead of "Message", HbA1c and urine protein have a plain section 3 message where the others have a points-based one, and only three measurements have a capture message. Every caller has to repeat that mapping and null-check the points-based message, which the plain text set leaves null. We want one way to ask for a given measurement's section texts and capture message. It should never return null, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of getters. Each measurement has its own five learn-more getters: a section 1 title, a section 1 message, a section 2 message, a section 3 title and a section 3 text. The names differ between blocks. Waist circumference, BMI, glucose, blood pressure and cholesterol name their first title "DetailSection1Title". Lipid profile and urine protein drop the "Detail". Lipid profile ends its text getters in "Content". The section 3 text is a "DynamicMessage" for five measurements and a plain "Message" for HbA1c and urine protein.

The comment on the dynamic getters says VhcTexts returns null for them, and only VhcPointsTexts builds a real string from points values. Capture messages exist only for waist circumference, cholesterol and blood glucose.

So any screen that wants "the texts for this measurement" has to carry the whole mapping itself. It needs one branch per measurement, the naming quirks, and a null check on section 3 that depends on which implementation it holds. That logic belongs to this interface's own job of describing the health-check texts. It should live here once, not in every screen.

My plan is to add a small nested enum listing the measurements that have a learn-more block. I use the order the blocks are declared: waist circumference, BMI, glucose, blood pressure, cholesterol, HbA1c, lipid profile, urine protein.

Next to the enum go keyed default methods. Five of them cover the learn-more block, one per position: section 1 title, section 1 message, section 2 message, section 3 title and section 3 message. A sixth returns the capture message. Each is a switch over the enum that delegates to the existing getter for that measurement and position.

I choose default methods over new abstract methods for a concrete reason. VhcTexts implements every getter through VhcSummaryTexts, and VhcPointsTexts overrides some of them. New abstract methods would force both classes, and any other implementer, to change at once. With defaults, the existing getters stay the single source of the texts, and the new accessors add nothing an implementer must supply. VhcPointsTexts' overrides of the dynamic messages are picked up automatically, because the defaults call the same getters through virtual dispatch.

One alternative would be a single accessor taking both a measurement and a section number. It would need a second key whose bounds callers could get wrong, and it would blur the fact that only sections 1 and 3 have titles. One accessor per position matches the shape the interface already has. Callers can read the five positions as five calls without inventing numbering.

Another alternative is a small value object holding all five texts. That would force every text to be read even when a screen needs one, and it adds a type callers must unpack. The plain accessors are lighter and easy to compose.

The section 3 message is the one place where the accessor does more than delegate. For the five points-based measurements it reads the dynamic getter. For HbA1c and urine protein it reads the plain section 3 message. In every case a null result becomes the value of getEmptyString().

The interface already promises that getEmptyString() returns an empty string and never null, so callers can show it without a check. Using it as the fallback keeps the new accessor in line with that promise. It also means the fallback text comes from the implementation, not from a literal in the interface. The existing dynamic getters keep returning null exactly as before, since I do not touch them. Only the keyed accessor smooths that over.

For example, on VhcTexts, asking for the section 3 message of BMI calls getBmiSection3DynamicMessage(), which VhcTexts returns as null. The accessor then returns getEmptyString(), the empty string.

On VhcPointsTexts the same call returns whatever points-based string that class builds, unchanged. Asking for HBA1C's section 3 message returns getHba1cSection3Message() as it is, on either implementation. Asking for LIPID_PROFILE's section 2 message returns getLipidProfileSection2Content(). This is how the accessors absorb the "Content" naming: each Content getter is treated as the message of the same section.

Capture messages are handled more loosely on purpose, because most measurements simply have none. The capture accessor maps waist circumference, cholesterol and glucose to their three getters. Glucose maps to getBloodGlucoseCaptureMessage(), since that is the only glucose capture getter. Every other measurement falls into the default branch and gets getEmptyString(). So asking for BMI's capture message gives the empty string rather than an exception. A screen can call it for any measurement and show the result.

The learn-more accessors, by contrast, cover every enum constant. Their default branch throws an IllegalArgumentException naming the measurement. That branch cannot be reached with the current constants, and it is there to satisfy the compiler. If someone adds a constant later without adding its mapping, the failure says which measurement is missing instead of silently returning nothing.

A null measurement makes the switch throw a NullPointerException. That is the ordinary behaviour for a switch on an enum, and I do not add a guard for it.

Several comments need to change. The file header should mention the keyed accessors. The comment on the dynamic getters should say that the keyed accessor turns their null into the empty string. The HbA1c comment should say that the keyed accessor returns the plain message as it is. The lipid profile comment should say that the Content getters stand in for the Message positions. The urine protein and Important-section comments stay true and need no change.

Nothing outside this interface has to change. VhcSummaryTexts extends VhcLabels and simply inherits the new enum and defaults. Implementers compile as they are. One thing still to confirm is that the build targets a Java level with default methods, which is probably so for an interface this size. Another is that neither implementer already declares a method with one of these names taking a single parameter. That is probably not the case, since the enum parameter type is new.

A test should pin down the mapping for every enum constant and every position against the direct getter on a VhcTexts instance. It should check that the section 3 message is never null on VhcTexts for the five points-based measurements, and that it equals the dynamic getter's result on VhcPointsTexts. It should also check that capture messages for the five measurements without one are empty, while the other three match their getters.

@@ -2,7 +2,9 @@
  * Declares the text getters for the health-check screens on top of LearnContent. It covers fixed
  * labels and titles, a three-part learn-more block for each measurement, capture-screen messages
  * and the Important section texts. VhcTexts implements every one of them through VhcSummaryTexts,
- * and VhcPointsTexts overrides the points-bearing section 3 messages.
+ * and VhcPointsTexts overrides the points-bearing section 3 messages. Default methods keyed by
+ * Measurement read the learn-more blocks and capture messages through those getters, so screens
+ * can pick a measurement's texts without naming each getter themselves.
  */
 package com.taldeza.va.vhc.data;
 
@@ -11,6 +13,21 @@
 public interface VhcLabels extends LearnContent {
 
     /**
+     * The measurements that have a learn-more block, in the order their getters are declared
+     * below. The keyed default methods map each one onto its own getters.
+     */
+    enum Measurement {
+        WAIST_CIRCUMFERENCE,
+        BMI,
+        GLUCOSE,
+        BLOOD_PRESSURE,
+        CHOLESTEROL,
+        HBA1C,
+        LIPID_PROFILE,
+        URINE_PROTEIN
+    }
+
+    /**
      * VhcTexts returns an empty string, never null, from each of these four empty getters, so
      * callers get text they can show without a null check.
      */
@@ -49,7 +66,8 @@
 
     /**
      * Each Section3DynamicMessage getter is declared alongside the fixed section texts, but
-     * VhcTexts returns null for it, and VhcPointsTexts alone builds it from points values.
+     * VhcTexts returns null for it, and VhcPointsTexts alone builds it from points values. The
+     * keyed section 3 accessor turns that null into the empty string from getEmptyString().
      */
     String getWaistCircumferenceSection3DynamicMessage();
 
@@ -108,14 +126,16 @@
 
     /**
      * HbA1c's third section uses a plain message rather than a dynamic one, so it carries no
-     * points values and has no override in VhcPointsTexts.
+     * points values and has no override in VhcPointsTexts. The keyed section 3 accessor returns
+     * it as it is.
      */
     String getHba1cSection3Message();
 
 
     /**
      * The lipid profile block has titles only for sections 1 and 3, and its text getters end in
-     * Content rather than Message.
+     * Content rather than Message. The keyed accessors treat each Content getter as the Message
+     * of the same section.
      */
     String getLipidProfileSection1Title();
 
@@ -150,6 +170,19 @@
     String getCholesterolCaptureMessage();
     String getBloodGlucoseCaptureMessage();
 
+    /**
+     * Returns the capture-screen message for the measurement, or getEmptyString() for the
+     * measurements that have no capture message of their own.
+     */
+    default String getCaptureMessage(Measurement measurement) {
+        switch (measurement) {
+            case WAIST_CIRCUMFERENCE: return getWaistCircumferenceCaptureMessage();
+            case CHOLESTEROL: return getCholesterolCaptureMessage();
+            case GLUCOSE: return getBloodGlucoseCaptureMessage();
+            default: return getEmptyString();
+        }
+    }
+
     String getOtherBloodLipidsTitle();
 
     /**
@@ -168,4 +201,94 @@
     String getImportantSection2Title();
 
     String getImportantSectionHelp();
+
+
+    /**
+     * Returns the section 1 title of the measurement's learn-more block.
+     */
+    default String getLearnMoreSection1Title(Measurement measurement) {
+        switch (measurement) {
+            case WAIST_CIRCUMFERENCE: return getWaistCircumferenceDetailSection1Title();
+            case BMI: return getBmiDetailSection1Title();
+            case GLUCOSE: return getGlucoseDetailSection1Title();
+            case BLOOD_PRESSURE: return getBloodPressureDetailSection1Title();
+            case CHOLESTEROL: return getCholesterolDetailSection1Title();
+            case HBA1C: return getHba1cDetailSection1Title();
+            case LIPID_PROFILE: return getLipidProfileSection1Title();
+            case URINE_PROTEIN: return getUrineProteinSection1Title();
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the section 1 message of the measurement's learn-more block.
+     */
+    default String getLearnMoreSection1Message(Measurement measurement) {
+        switch (measurement) {
+            case WAIST_CIRCUMFERENCE: return getWaistCircumferenceSection1Message();
+            case BMI: return getBmiSection1Message();
+            case GLUCOSE: return getGlucoseSection1Message();
+            case BLOOD_PRESSURE: return getBloodPressureSection1Message();
+            case CHOLESTEROL: return getCholesterolSection1Message();
+            case HBA1C: return getHba1cSection1Message();
+            case LIPID_PROFILE: return getLipidProfileSection1Content();
+            case URINE_PROTEIN: return getUrineProteinSection1Message();
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the section 2 message of the measurement's learn-more block.
+     */
+    default String getLearnMoreSection2Message(Measurement measurement) {
+        switch (measurement) {
+            case WAIST_CIRCUMFERENCE: return getWaistCircumferenceSection2Message();
+            case BMI: return getBmiSection2Message();
+            case GLUCOSE: return getGlucoseSection2Message();
+            case BLOOD_PRESSURE: return getBloodPressureSection2Message();
+            case CHOLESTEROL: return getCholesterolSection2Message();
+            case HBA1C: return getHba1cSection2Message();
+            case LIPID_PROFILE: return getLipidProfileSection2Content();
+            case URINE_PROTEIN: return getUrineProteinSection2Message();
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the section 3 title of the measurement's learn-more block.
+     */
+    default String getLearnMoreSection3Title(Measurement measurement) {
+        switch (measurement) {
+            case WAIST_CIRCUMFERENCE: return getWaistCircumferenceSection3Title();
+            case BMI: return getBmiSection3Title();
+            case GLUCOSE: return getGlucoseSection3Title();
+            case BLOOD_PRESSURE: return getBloodPressureSection3Title();
+            case CHOLESTEROL: return getCholesterolSection3Title();
+            case HBA1C: return getHba1cSection3Title();
+            case LIPID_PROFILE: return getLipidProfileSection3Title();
+            case URINE_PROTEIN: return getUrineProteinSection3Title();
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the section 3 message of the measurement's learn-more block: the dynamic message
+     * where one is declared, the plain message or content otherwise, and getEmptyString() in
+     * place of a null result.
+     */
+    default String getLearnMoreSection3Message(Measurement measurement) {
+        String message;
+        switch (measurement) {
+            case WAIST_CIRCUMFERENCE: message = getWaistCircumferenceSection3DynamicMessage(); break;
+            case BMI: message = getBmiSection3DynamicMessage(); break;
+            case GLUCOSE: message = getGlucoseSection3DynamicMessage(); break;
+            case BLOOD_PRESSURE: message = getBloodPressureSection3DynamicMessage(); break;
+            case CHOLESTEROL: message = getCholesterolSection3DynamicMessage(); break;
+            case HBA1C: message = getHba1cSection3Message(); break;
+            case LIPID_PROFILE: message = getLipidProfileSection3Content(); break;
+            case URINE_PROTEIN: message = getUrineProteinSection3Message(); break;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+        return message != null ? message : getEmptyString();
+    }
 }
